The image loader is one shared instance, but the pending tasks do not remember who queued them. The activity name that decides the cache file is read from a single field when a task is loaded, so a screen that calls in later can send earlier tasks to the wrong cache file. The Activity passed to DisplayImage is ignored, and results are posted through a cast of the view's context. Each request should keep its own activity name and Activity. Tasks from a finishing screen should not be loaded. A screen should be able to drop its own pending tasks without stopping the shared loader.

Today DisplayImage stores the caller's activity name in the instance field actName and then calls queuePhoto. queuePhoto builds a PhotoToLoad from only the url and the ImageView and pushes it onto the stack. The loader thread later pops the task and calls getBitmap(actName, photoToLoad.url). That actName is whatever the field holds at that moment. The field's own comment admits this: the value comes from the latest DisplayImage call, not the one at queue time. Because there is one shared instance from getInstance, every screen writes to that same field.

That matters because getBitmap passes actName to Tools.getFile. The name probably takes part in choosing the cache file for the url. Take HotActivity, which queues url U with "hot_". Before the loader gets to it, a list adapter in CollectActivity calls DisplayImage with "temp_collect_". The loader then runs getBitmap("temp_collect_", U). The hot image is looked up and written under the collect name, not the hot one. decodeFile also receives the wrong name. Every branch there sets inSampleSize to 1, so that part has no effect today, but it would as soon as the branches differ.

The second weakness is in where the result goes. queuePhoto receives an Activity and never uses it. The loader instead does (Activity)photoToLoad.imageView.getContext(). If a view is inflated with a wrapper context that is not an Activity, the cast throws a ClassCastException. Nothing catches it, so the loader thread dies. Since the thread is only started while in state NEW, loading then stops for the whole process. The callers already hand over the right Activity, for example CollectActivity.this, HomeSearchActivity.this and the adapter's activity. The loader should post to that Activity.

Third, the only way to tell the loader that a screen is gone is stopThread, which interrupts the one shared thread for good. A screen that is closing can't just drop its own queued work. Its tasks stay on the stack and get loaded after it has finished, which costs disk and network work for views nobody will see.

All three come from the same gap: a queued task carries only the url and the view, not the request context. So I give the task that context. A small inner class, LoadTask, holds the PhotoToLoad together with the actName and Activity of the call that queued it. The stack in PhotosQueue becomes a Stack<LoadTask>. I don't change PhotoToLoad itself. It lives in the bean package and is built elsewhere with its current two-argument constructor, so wrapping it is safer than widening it. BitmapDisplayer keeps taking a PhotoToLoad and needs no change.

Another route would keep the field and snapshot it inside the loader, or guard the field with a lock. Neither helps: the value that matters is the one at queue time, and only the task can carry that. A map from ImageView to actName would also work, but it duplicates what the stack already tracks per view and needs its own cleanup. With the context in the task, the actName field has no reader left, so I remove it and the assignment in DisplayImage. The field is private, so no caller depends on it.

In the loader, the popped LoadTask gives photoToLoad through task.photo, and getBitmap gets task.actName. Before it loads anything, the loader checks whether task.activity is non-null and isFinishing(). If so, it skips the task with continue. In a do-while loop, continue jumps to the while(!Thread.interrupted()) test, so interruption still ends the loop as before. For the display step, the Activity is task.activity. Only when that is null does the loader fall back to the view's context, and only if that context really is an Activity, which it checks with instanceof. If neither gives an Activity, the result is not posted, instead of the thread dying on a cast.

Clean(ImageView) keeps its logic, including the j-- after a removal. It only reaches the view through photosToLoad.get(j).photo.imageView. Next to it goes an overload Clean(Activity) that removes every task whose activity is the given one, with the same index handling under the same lock. The public entry point is cancelPendingTasks(Activity). It returns at once for null, because Clean(Activity) with null would otherwise remove every task queued without an Activity. The thread keeps running, so other screens are unaffected. A task the loader has already popped is not touched: it finishes or is dropped by the isFinishing check.

Edge cases. Skipping a finishing screen's task means the bitmap is not cached for that url. Another screen asking for the same url queues and loads it itself, which is the normal miss path, so nothing is lost. A task that reaches the display step with a non-finishing Activity behaves exactly as today: the tag check, the BitmapDisplayer and runOnUiThread are unchanged. The cache-hit path in DisplayImage does not touch the queue and stays as it is. Since actName is no longer stored, DisplayImage's early return for an empty url no longer has a side effect to skip, which is harmless.

With the second example input the change in behaviour is visible. RecommendAdapter queues url L with "helpRecommend" and its activity A. Then HotActivity calls DisplayImage("hot_", U, this, iv). Today, when the loader pops L, it computes getBitmap("hot_", L) and posts through a cast of L's view context. With the change it computes getBitmap("helpRecommend", L) and posts through A. If A is finishing by then, L is not loaded at all.

The comments need care too. The file header says the loader posts a BitmapDisplayer to the view's Activity. That is no longer true, so it should say the Activity given with the request. The removed field takes its comment with it. The stack's comment should mention what each entry now holds. The comment before the cast described a cast that is no longer unconditional, so it is replaced.

The callers keep compiling unchanged. getInstance, DisplayImage's signature and the public static cache are untouched. The test that clears a cache entry's SoftReference still sees a miss and a re-queue as before. No new import is needed, because Activity is already imported and Stack is already used.

A test should pin down several things. Two DisplayImage calls with different names for different views, made before the loader runs, must each reach getBitmap with their own name. cancelPendingTasks(activity) must remove only that activity's queued tasks and leave the others loading. A task whose activity is finishing must produce neither a cached entry nor a runOnUiThread call. A view whose context is not an Activity, queued with a null Activity, must not stop the loader for the tasks after it.

@@ -4,8 +4,9 @@
  * serves cache hits at once; on a miss, queuePhoto drops older tasks for the same view, pushes a
  * new task onto a stack guarded by its own lock, and starts the thread the first time.
  * PhotosLoader pops the newest task and calls getBitmap, which reads the cache file or fills it
- * and then decodes it. If the view's tag still equals the url, it posts a BitmapDisplayer to the
- * view's Activity.
+ * and then decodes it, using the activity name the task was queued with. If the view's tag still
+ * equals the url, it posts a BitmapDisplayer to the Activity given with the request. Tasks whose
+ * Activity is finishing are skipped, and a screen can drop its own pending tasks.
  */
 package com.valrario.android.taobao.tools;
 
@@ -48,11 +49,6 @@
 	 */
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
 	
-	/**
-	 * The loader thread reads this when it loads a task, so it uses the value from the latest
-	 * DisplayImage call, not the one at queue time.
-	 */
-	private String actName;//活动的名字
 	private Context context;//上下文环境
 	
 	//ImageLoader的懒加载单例
@@ -75,7 +71,6 @@
 		// On a null or empty url the view keeps whatever image it already shows.
 		if(url==null||url.length()==0)
 			return;
-		this.actName = actName;		
 		if(cache.containsKey(url)){
 			Log.i("WM_LOG_HOT", "contain.......................");
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -107,8 +102,11 @@
 		//将imageView对象加入至队列中，在加载图片的线程中取出队列对象中的imageUrl读取至图像中
 		photosQueue.Clean(imageView);
 		PhotoToLoad p = new PhotoToLoad(url, imageView);
+		// The task keeps the activity name and Activity of this call, so a later DisplayImage
+		// call from another screen can't change which cache file or Activity it uses.
+		LoadTask task = new LoadTask(actName, p, activity);
 		synchronized(photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(p);
+			photosQueue.photosToLoad.push(task);
 			// Wakes the loader thread if it is blocked in wait() on this stack.
 			photosQueue.photosToLoad.notifyAll();
 		}
@@ -241,22 +239,35 @@
 	//定义一个栈用来维护要显示的内容
     class PhotosQueue{
         /**
-         * A stack, so the most recently requested image is loaded first.
+         * A stack, so the most recently requested image is loaded first. Each entry keeps the
+         * activity name and Activity of the DisplayImage call that queued it.
          */
-        private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
+        private Stack<LoadTask> photosToLoad=new Stack<LoadTask>();
         
         //移除队列中与该ImageView对应的旧任务
         public void Clean(ImageView image){
             synchronized(photosToLoad){
             if(photosToLoad.size()>0){
             	for(int j=0;j<photosToLoad.size();j++){
-            		if(photosToLoad.get(j).imageView == image) {
+            		if(photosToLoad.get(j).photo.imageView == image) {
             			// The j-- makes up for the shift after a removal: with matches at 0 and 1,
             			// removing 0 moves the second to 0, and j returns to 0 to check it.
             			photosToLoad.remove(j--);
             			}
             	}
             }
+            }
+        }
+        
+        //移除队列中由该Activity发起的全部任务
+        public void Clean(Activity activity){
+            synchronized(photosToLoad){
+            	for(int j=0;j<photosToLoad.size();j++){
+            		if(photosToLoad.get(j).activity == activity) {
+            			// Same index handling as Clean(ImageView).
+            			photosToLoad.remove(j--);
+            		}
+            	}
             }
         }
     }
@@ -274,19 +285,32 @@
                             			photosQueue.photosToLoad.wait();
                             }
                     }else{
-                        PhotoToLoad  photoToLoad;
+                        LoadTask task;
                         synchronized(photosQueue.photosToLoad){
-                            photoToLoad=photosQueue.photosToLoad.pop();
+                            task=photosQueue.photosToLoad.pop();
                         }
-                        // Disk and network work happens here, off the UI thread.
-                        Bitmap bmp=getBitmap(actName,photoToLoad.url);
+                        PhotoToLoad  photoToLoad=task.photo;
+                        // A task whose Activity is already finishing is dropped without loading,
+                        // since nothing would be shown for it.
+                        if(task.activity!=null && task.activity.isFinishing()){
+                        	continue;
+                        }
+                        // Disk and network work happens here, off the UI thread, with the
+                        // activity name given when the task was queued.
+                        Bitmap bmp=getBitmap(task.actName,photoToLoad.url);
                         Object tag=photoToLoad.imageView.getTag();
                         // The tag must be a String; if the view now carries another url or no tag,
                         // nothing is shown, though the bitmap is still cached.
                         if(tag!=null && ((String)tag).equals(photoToLoad.url) ) {
                         	BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);  
-                    		// The cast needs the view's context to be an Activity.
-                    		Activity a=(Activity)photoToLoad.imageView.getContext();
+                    		// Posts to the Activity given with the request; only when none was given
+                    		// does it fall back to the view's context, if that is an Activity.
+                    		Activity a=task.activity;
+                    		if(a==null && photoToLoad.imageView.getContext() instanceof Activity){
+                    			a=(Activity)photoToLoad.imageView.getContext();
+                    		}
+                    		if(a==null)
+                    			continue;
                         	a.runOnUiThread(bd);                
                         }
                     }
@@ -302,4 +326,28 @@
     public void stopThread(){
     	photoLoaderThread.interrupt();
     }
+    
+    /**
+     * Drops the tasks still waiting in the queue that were requested with this Activity, e.g.
+     * from its onDestroy. The loader thread keeps running for other screens, and a task it is
+     * already working on is not affected.
+     */
+    public void cancelPendingTasks(Activity activity){
+    	if(activity==null)
+    		return;
+    	photosQueue.Clean(activity);
+    }
+    
+    //一个加载任务：图片地址和目标ImageView，以及发起请求时的活动名字和Activity
+    class LoadTask{
+    	final String actName;
+    	final PhotoToLoad photo;
+    	final Activity activity;
+    	
+    	LoadTask(String actName,PhotoToLoad photo,Activity activity){
+    		this.actName=actName;
+    		this.photo=photo;
+    		this.activity=activity;
+    	}
+    }
 }
